The XA request encoder and reply decoder trust their inputs completely. An Xid with a null part, or a part longer than an Xid may hold, is encoded and sent anyway, or fails with a bare NullPointerException. An unknown token sends no packet, but the code still waits for a reply. A recover reply with a negative count or an impossible length escapes as an unchecked exception. A recover reply that fails part way leaves a half-filled array behind.

Requests and replies that the encoding cannot represent should fail cleanly with an SQLException, and a failed recover should leave the previous result untouched.

Today executeXA stores the token, Xid and flags in fields and runs three steps in a row: writePacket, flushRequest and processReply. Nothing looks at those fields before the first byte is laid out. writePacket chooses a layout by token, and its default branch writes no body at all. For a token outside the six constants, the request therefore sends nothing of its own. flushRequest and processReply still run, so the call probably blocks on a reply to a request that never went out, or reads whatever comes next.

On the Xid-carrying layouts, getXidSize and writeXid call getGlobalTransactionId and getBranchQualifier and take .length straight away. A null Xid, or an Xid whose arrays are null, fails there with a NullPointerException. That is an unchecked exception, so it passes straight through the SQLException contract that executeXA declares. An Xid whose parts are longer than the JTA interface allows is handled worse: it is counted, padded and sent, and the server is left to decide what to do with it. Xid.MAXGTRIDSIZE and Xid.MAXBQUALSIZE are both defined on the interface the file already imports, so the limits are available without any new dependency.

The reply side has the mirror-image problem in the recover branch. The count read from the stream goes directly into new BaseXid [size]. A negative count raises NegativeArraySizeException, which the catch of OpenEdgeException does not turn into an SQLException. Each gtrid and branch qualifier length is likewise used to allocate a byte array with no bound. The same branch also assigns recoverXids before the loop fills it. If a read fails at the third of five Xids, the field holds an array whose last entries are null, even though the field's own comment promises it is replaced only by a recover reply. The branch also has no break, so it falls through to default. That is harmless today but easy to trip over.

I want one check that runs in executeXA before writePacket. It refuses a token outside the six request constants. For every token except recover, it also requires a non-null Xid whose two arrays are non-null and no longer than their JTA maximum. All of these failures become SQLExceptions with a message that names the problem. Because the check runs first, nothing reaches the output buffer or the wire when it fails. This matters because a half-written request would probably leave the connection out of step with the server.

I considered putting the unknown-token refusal in writePacket's default branch instead. writePacket is public, though, and is probably part of what the ClientProtocol base class expects subclasses to provide. I cannot rule out that some generic path calls it with a token it does not handle. Leaving its default branch as it is and refusing in executeXA keeps that behaviour intact, and still covers every path the XA resource uses. I only correct the comment on the default branch, so it says where such tokens are actually stopped.

I also considered enforcing a minimum gtrid length of one byte, which the XA specification implies. That could start rejecting an Xid that some transaction manager passes today and the server accepts. So the outgoing check stops at what the encoding itself cannot carry (nulls and over-long parts), and the incoming check uses the same 0 to maximum range.

For recover, I move the per-Xid decoding into a helper that reads exactly the layout writeXid produces. It checks each length against 0 and the matching maximum before allocating anything. The branch itself rejects a negative count, fills a local array and assigns recoverXids only after the last Xid has been read, and ends with an explicit break. A count of zero still gives an empty array and still replaces the field, which the existing comment promises.

The read and skip calls stay exactly as they are. The file ignores their results, and I do not want to assume a return type for the protocol's input stream that its other uses do not show. Short reads are a separate question from the validation this work is about.

The callers pass only the six constants. They pass a real Xid for start, end, prepare, commit and rollback, and null only for recover, so every present call shape still passes the new check and produces the same bytes. The differences a caller could notice are all on bad input. A null Xid or null Xid part now gives an SQLException instead of a NullPointerException. An over-long part gives an SQLException before sending instead of being sent. An unknown token gives an SQLException instead of an empty request. A malformed recover reply gives an SQLException instead of NegativeArraySizeException or an oversized allocation, and recoverXids keeps its previous value when recover fails part way.

Take a 70-byte gtrid with a 4-byte branch qualifier on a start request. Under the present lines, getXidSize returns 12 + 70 + 4 plus the two paddings, and writeXid emits all 70 bytes. Under the new lines, executeXA throws an SQLException stating that the global transaction id is 70 bytes and at most 64 are allowed, and writePacket never runs.

For a recover reply whose count field reads -1, the present code throws NegativeArraySizeException out of processReply. The new code throws an SQLException that names the negative count, and recoverXids is unchanged.

The comments need to follow. The xid field note should say that null is refused for the Xid layouts. The recoverXids note should add the failed-recover case. getXidSize and writeXid can state that they run only after the check, which is why they still dereference freely. The executeXA comment now describes four steps rather than three.

Tests should cover several cases. A null Xid on prepare fails without writing. A 65-byte branch qualifier fails while a 64-byte one passes. Token 0 fails. A recover reply with count 2 and valid Xids fills recoverXids with two entries. A count of 0 gives an empty array. A negative count, or a gtrid length of 65 in the reply, gives an SQLException and leaves a previously recovered array in place.

@@ -25,7 +25,8 @@
     int xaToken;
     /**
      * Set by each executeXA call; it is null for recover, which is why only the Xid-carrying
-     * layouts read it.
+     * layouts read it. executeXA refuses a null Xid, or one with a null or over-long part, for
+     * those layouts before anything is written.
      */
     Xid xid;
     int xaFlags;
@@ -33,7 +34,8 @@
     // Output values
     int xaStatus;
     /**
-     * Replaced only by a recover reply; after any other request it still holds the previous array.
+     * Replaced only by a recover reply that was read completely; after any other request, or a
+     * recover reply that failed part way, it still holds the previous array.
      */
     BaseXid [] recoverXids;
 
@@ -49,23 +51,69 @@
 		}
     
     /**
-     * The three steps must run in this order: the packet body reads the fields set here, and the
-     * reply is parsed by token.
+     * The four steps must run in this order: the request is checked first, so a bad token or Xid
+     * fails before any byte is written or sent; the packet body then reads the fields set here,
+     * and the reply is parsed by token.
      */
     final void executeXA (int token, Xid xid, int flags) throws SQLException,
 																															OpenEdgeException {
         xaToken=token;
         this.xid=xid;
         xaFlags=flags;
+        checkRequest ();
         writePacket ();
         flushRequest ();
         processReply ();
     }
 
     /**
+     * Refuses a token that has no packet layout, and for the Xid-carrying tokens an Xid the
+     * encoding cannot represent. Runs before writePacket, so a refused request leaves nothing in
+     * the output buffer and sends nothing to the server.
+     */
+    private final void checkRequest () throws SQLException {
+        if (!isKnownToken (xaToken))
+            throw new SQLException ("Unknown XA request token " + xaToken);
+
+        // Recover carries no Xid, so there is nothing more to check for it.
+        if (!carriesXid (xaToken))
+            return;
+
+        if (this.xid == null)
+            throw new SQLException ("XA request " + xaToken + " requires an Xid");
+
+        checkXidPart ("global transaction id",
+                      this.xid.getGlobalTransactionId (), Xid.MAXGTRIDSIZE);
+        checkXidPart ("branch qualifier",
+                      this.xid.getBranchQualifier (), Xid.MAXBQUALSIZE);
+    }
+
+    /**
+     * A part may be empty, but it must be present and no longer than its Xid maximum.
+     */
+    private static void checkXidPart (String name, byte [] part, int max)
+	    throws SQLException {
+        if (part == null)
+            throw new SQLException ("Xid " + name + " is null");
+
+        if (part.length > max)
+            throw new SQLException ("Xid " + name + " is " + part.length +
+                                    " bytes; at most " + max + " are allowed");
+    }
+
+    private static boolean isKnownToken (int token) {
+        return token >= XA_REQ_START && token <= XA_REQ_RECOVER;
+    }
+
+    private static boolean carriesXid (int token) {
+        return isKnownToken (token) && token != XA_REQ_RECOVER;
+    }
+
+    /**
      * Twelve bytes cover the three ints writeXid writes (format id and the two lengths), plus both
      * byte arrays and the zero padding paddingFor gives for each. For example, a 10-byte gtrid and
-     * a 4-byte branch qualifier give 26 bytes plus the two paddings.
+     * a 4-byte branch qualifier give 26 bytes plus the two paddings. It runs only after
+     * checkRequest has made sure the Xid and both of its parts are present.
      */
     private final int getXidSize () {
         int gtridBytesLength, branchqualBytesLength;
@@ -79,7 +127,7 @@
 
     public void writePacket ()
 	    throws SQLException, OpenEdgeException {
-        // Any token not listed writes no body.
+        // Any token not listed writes no body; executeXA refuses such tokens before getting here.
         switch (this.xaToken) {
             // start and end request packet
         case XA_REQ_START:
@@ -132,30 +180,22 @@
                     xaStatus = dataIn.readInt ();
                     break;
                 case XA_REQ_RECOVER:
-                    // A count of zero gives an empty array.
+                    // A count of zero gives an empty array. The Xids are collected in a local
+                    // array and published only once every one has been read, so a reply that
+                    // fails part way leaves recoverXids as it was.
                     size = dataIn.readInt ();
-                    recoverXids = new BaseXid [size];
-                    
+                    if (size < 0)
+                        throw new SQLException ("XA recover reply gives a negative Xid count " +
+                                                size);
+
+                    BaseXid [] xids = new BaseXid [size];
+
                     // unpack xids
-                    for (int i=0; i<size; ++i) {
-                        int formatId, gtridLength, branchqualLength;
-                        byte [] gtrid, branchqual;
-                        
-                        // Each Xid arrives in the same layout writeXid sends: format id, gtrid
-                        // length and bytes, padding, branch qualifier length and bytes, padding.
-                        formatId = dataIn.readInt ();
-                        gtridLength = dataIn.readInt ();
-                        gtrid = new byte [gtridLength];
-                        dataIn.read (gtrid, 0, gtridLength);
-                        dataIn.skip (paddingFor (gtridLength));
-                        branchqualLength = dataIn.readInt ();
-                        branchqual = new byte [branchqualLength];
-                        dataIn.read (branchqual, 0, branchqualLength);
-                        dataIn.skip (paddingFor (branchqualLength));
-                        
-                        recoverXids[i] = new BaseXid (formatId, gtrid,
-																													branchqual);
-                    }
+                    for (int i=0; i<size; ++i)
+                        xids[i] = readXid ();
+
+                    recoverXids = xids;
+                    break;
 
                 default:
                     break;
@@ -170,6 +210,43 @@
         }
     }
     
+    /**
+     * Reads one Xid of a recover reply, in the same layout writeXid sends: format id, gtrid
+     * length and bytes, padding, branch qualifier length and bytes, padding. A length outside
+     * what an Xid may hold means the reply does not match this layout, so it is refused before
+     * any array is allocated from it.
+     */
+    private final BaseXid readXid () throws SQLException, OpenEdgeException {
+        int formatId, gtridLength, branchqualLength;
+        byte [] gtrid, branchqual;
+
+        formatId = dataIn.readInt ();
+
+        gtridLength = dataIn.readInt ();
+        checkReplyLength ("global transaction id", gtridLength, Xid.MAXGTRIDSIZE);
+        gtrid = new byte [gtridLength];
+        dataIn.read (gtrid, 0, gtridLength);
+        dataIn.skip (paddingFor (gtridLength));
+
+        branchqualLength = dataIn.readInt ();
+        checkReplyLength ("branch qualifier", branchqualLength, Xid.MAXBQUALSIZE);
+        branchqual = new byte [branchqualLength];
+        dataIn.read (branchqual, 0, branchqualLength);
+        dataIn.skip (paddingFor (branchqualLength));
+
+        return new BaseXid (formatId, gtrid, branchqual);
+    }
+
+    /**
+     * Uses the same 0 to maximum range that checkRequest applies to outgoing Xids.
+     */
+    private static void checkReplyLength (String name, int length, int max)
+	    throws SQLException {
+        if (length < 0 || length > max)
+            throw new SQLException ("XA recover reply gives an Xid " + name +
+                                    " length of " + length + "; expected 0 to " + max);
+    }
+
     /**
      *  Writes the recover request with the given flag
      */
@@ -289,7 +366,9 @@
     }
 
     /**
-     * Writes the Xid in the layout getXidSize counts, so the two must change together.
+     * Writes the Xid in the layout getXidSize counts, so the two must change together; readXid
+     * decodes the same layout from recover replies. checkRequest has already refused a null or
+     * over-long part, so the arrays are used here as they are.
      */
     final void writeXid () throws OpenEdgeException {
         byte [] globalTID = this.xid.getGlobalTransactionId ();
